The Starline list always shows every game in exactly the order it was handed over. Games whose betting is shut or whose status is closed take up as much room as the ones a player can still enter, so late in the day the useful rows may sit below a run of dead ones. Let a screen choose to have the playable games at the top, or to have only those shown. "Playable" must mean the same as the play icon on the row. Screens that choose nothing must look as they do now, and the choice should be changeable while the list is displayed.

The adapter maps rows to games in the simplest way there is: getItemCount returns list.size, and onBindViewHolder reads list[position]. Nothing sits between the list and the screen, so whatever order the list has is the order a player scrolls through, and every entry gets a row whether or not it can still be played. A screen that wants something else has to rearrange or thin out its own list before handing it over, and then has to know the rules for what counts as playable.

Those rules already exist here, but only inside the expression that picks the status icon. A bettingStatus of "0" gives battingclose_icons whatever the status is; otherwise a status of "1" gives play_icon, and anything else gives close_icon. So a game is playable exactly when bettingStatus is not "0" and status is "1". I want the new choice to rest on that same condition, because a list that claims to show playable games and then shows a row without the play icon would be plainly wrong.

I therefore put the condition in one small private function, isPlayable, and let the icon use it too. The icon choice then asks first whether the game is playable, next whether bettingStatus is "0", and falls back to close_icon. Putting the playable test first does not disturb the priority of a closed bettingStatus, since isPlayable is already false for "0". Every combination of the two flags ends at the same drawable as before.

For the choice itself I considered two booleans, one for ordering and one for hiding. Together they allow a fourth combination, playable first and playable only, in which the first flag means nothing. A three-valued enum, Display, says what is really on offer: ALL, PLAYABLE_FIRST and PLAYABLE_ONLY. It is a property with ALL as its default and not a constructor parameter, so the Java code that constructs the adapter from a context and an ArrayList still compiles and still gets all its games in their given order.

The central question is whether to store the arranged rows or work them out when asked. The list is held by reference, as its own comment says, so a caller can change the ArrayList it passed in and then notify the adapter. The present code picks that up at once because it reads the live list. A stored arrangement would go stale in that situation, and it would also have to be rebuilt whenever the public list property is assigned. I work the rows out on each call, and in ALL mode the function just returns the list itself, so the default path does no additional work.

The cost is that the other two modes walk the whole list for every bind and every count. A day's Starline games are probably a short list, so I accept that in exchange for never showing stale rows. If the lists turn out to be long, storing the result can be revisited, but it would need a clear point at which to throw it away.

Take three games in this order: A with status "0" and bettingStatus "1", B with status "1" and bettingStatus "0", and C with both set to "1". Today the count is 3 and the rows are A, B, C, with the close, closed-betting and play icons. Under ALL that stays so. Under PLAYABLE_FIRST the count is still 3 and the rows are C, A, B, because sortedByDescending is stable and leaves A ahead of B. Under PLAYABLE_ONLY the count is 1 and position 0 is C. B is the interesting one: judging by status alone would have let it through, although its icon says that betting is shut.

Both the count and the bind have to go through the same function, otherwise PLAYABLE_ONLY would report more rows than it can fill and fail on the index. When no game is playable, that mode yields zero rows, and a message for an empty list is the screen's business. Taps need no attention, since the click listener receives the item and not its position.

Setting the property to a different value calls notifyDataSetChanged, so a visible list redraws straight away; setting the same value again does nothing. Outside ALL, a row's position no longer matches its index in the list, so a caller that announces single-item changes by list index would point at the wrong row. The comment on the property says so and names the full refresh as the safe call.

Tests should pin the A, B, C example in all three modes, checking both the count and the order of the bound names. Two further cases are worth having: a list with nothing playable under PLAYABLE_ONLY, and a game added to the original ArrayList after construction that shows up in the count without the list being assigned again. One check per icon would guard the reshaped choice.

@@ -3,7 +3,8 @@
  * status icon is chosen from the betting and market flags, and the row is coloured green when
  * status is "1" and red otherwise. A tap anywhere on the row goes to ItemClickListener with mode
  * 2, the item and this adapter. vibrate gives a 200 ms pulse through whichever vibration API the
- * device's SDK level offers.
+ * device's SDK level offers. Rows follow the order of the list unless display asks for the
+ * playable games first or alone.
  */
 package app.adapters
 
@@ -31,6 +32,32 @@
      */
     var list: List<StarlineGame> = exampleList
 
+    /**
+     * How the games of the list are laid out as rows. A game counts as playable when its row
+     * carries the play icon.
+     */
+    enum class Display {
+        /** Every game, in the order of the list. */
+        ALL,
+
+        /** Every game, playable ones ahead of the rest; each group keeps the list's order. */
+        PLAYABLE_FIRST,
+
+        /** Only the playable games, in the order of the list. */
+        PLAYABLE_ONLY
+    }
+
+    /**
+     * Setting a different value refreshes the rows. Outside [Display.ALL] a row's position is not
+     * its index in the list, so announce changes to the list with notifyDataSetChanged.
+     */
+    var display: Display = Display.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var gameNameText: ShimmerTextView = itemView.findViewById(R.id.recyc_gamenametxt)
         var mainCard: CardView = itemView.findViewById(R.id.maincard)
@@ -49,8 +76,23 @@
 
 
 
+    // Worked out on every call because the list is shared with the caller, who may change it in
+    // place; a stored result would go stale.
+    private fun rows(): List<StarlineGame> {
+        return when (display) {
+            Display.ALL -> list
+            // The sort is stable, so games keep the list's order within each group.
+            Display.PLAYABLE_FIRST -> list.sortedByDescending { isPlayable(it) }
+            Display.PLAYABLE_ONLY -> list.filter { isPlayable(it) }
+        }
+    }
+
+    private fun isPlayable(game: StarlineGame): Boolean {
+        return game.bettingStatus != "0" && game.status == "1"
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return rows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,7 +100,7 @@
         // A holder marked non-recyclable is not reused for another position, so colours set for
         // one game stay with that game's row.
         holder.setIsRecyclable(false)
-        val currentItem = list[position]
+        val currentItem = rows()[position]
 
         holder.gameNameText.text = currentItem.gameName
         holder.openTimeText.text = currentItem.openTime
@@ -72,13 +114,12 @@
         // A bettingStatus of "0" takes priority and shows the closed-betting icon whatever the
         // status; otherwise status "1" shows the play icon, and any other status shows the close
         // icon.
+        // The play icon shares its condition with the display modes, so the two cannot disagree.
         holder.statusIcon.setImageResource(
-            when (currentItem.bettingStatus) {
-                "0" -> R.drawable.battingclose_icons
-                else -> when (currentItem.status) {
-                    "1" -> R.drawable.play_icon
-                    else -> R.drawable.close_icon
-                }
+            when {
+                isPlayable(currentItem) -> R.drawable.play_icon
+                currentItem.bettingStatus == "0" -> R.drawable.battingclose_icons
+                else -> R.drawable.close_icon
             }
         )
 
